Fireflies never blink. Their glow layer is drawn at full strength on every frame, so a swarm of fireflies looks like a set of steady lamps rather than insects flashing in the dark.

Each firefly should pulse instead: a short flash that swells and fades, then a dim rest, then another flash after a somewhat random pause. A group that spawns together should not flash in unison.

This is purely visual and runs on the client, so nothing about spawning, saving or networking changes. The glow's fixed, lighting-independent brightness should still be kept.

Right now the glow comes from `GlowingLayer.func_225628_a_`. It gets a buffer for the glow texture and calls the model's render method. It passes a fixed light value of 15728640, the no-overlay constant, and 1, 1, 1, 1 for red, green, blue and alpha. Nothing in that call depends on time or on the entity, so every frame of every firefly gets the same full-strength glow. That is the gap: the creature is called a firefly, but it never blinks.

Before the layer can dim anything, the colour it passes has to reach the vertices. `Modelfirefly.func_225598_a_` receives red, green, blue and alpha, but ignores them. It calls `torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, the four-argument form, which always draws at full colour. So even if the layer passed 0.5 today, nothing would change on screen. The first fix is to forward the four colour values through the eight-argument render on `torso`. The wings hang off `torso` as children, so they follow automatically.

That forwarding also affects the main body pass. `MobRenderer` calls the same model method, normally with 1, 1, 1, 1. In the case where it draws a translucent body, it passes a reduced alpha that is currently thrown away. Honouring it is the correct behaviour and costs nothing for the normal case. Still, it is a difference a caller could notice, so I state it rather than hide it.

Next, where should the blink timing live? One option is to compute it entirely in the layer from `ageInTicks` and the entity id, for example a sine of age plus an id-based phase. That gives a smooth, perfectly regular wobble, which looks like breathing rather than flashing. It also cannot express "a flash, then a pause of random length".

A random pause needs state that survives between frames. A renderer layer is shared by every firefly, so that state belongs on the entity. `CustomEntity` already overrides `func_70636_d` for its gravity handling, so it has a natural per-tick hook.

I keep two int fields on `CustomEntity`. `flashAge` is -1 while the firefly is resting and otherwise counts the ticks since the current flash began. `flashCooldown` counts down the ticks until the next flash starts. Four constants shape the cycle. A flash lasts `FLASH_LENGTH` = 20 ticks. The pause afterwards is `MIN_FLASH_COOLDOWN` = 40 plus a random number below `FLASH_COOLDOWN_SPREAD` = 80 ticks, so 40 to 119 ticks. Between flashes the glow sits at `RESTING_GLOW` = 0.15F. That keeps a firefly faintly visible in the dark instead of vanishing completely, which would make it look as if it had despawned.

The tick logic goes in a private `updateFlash()`. During a flash it increments `flashAge`. Once that reaches `FLASH_LENGTH`, it sets it back to -1 and draws a new cooldown. While resting, it decrements the cooldown and starts a flash when it reaches zero or below. I call this at the end of `func_70636_d`, after the existing `func_189654_d(true)` line, and only when `field_70170_p.field_72995_K` is true, that is, on the client.

The server never advances these fields. That is deliberate: the glow has no gameplay effect, so there is no reason to add a data parameter or send anything over the network. Keeping it off the server also keeps the spawn packet, the saved entity data and the tracking settings exactly as they are. The existing comment about gravity stays true, because the gravity reset still runs right after `super.func_70636_d()`.

To desynchronise a group, the cooldown is seeded in the constructor, after the movement controller and navigator are replaced. The seed is 1 plus a random number below `MIN_FLASH_COOLDOWN + FLASH_COOLDOWN_SPREAD`, so 1 to 120 ticks, drawn from the entity's own `field_70146_Z`. That field is set up by the entity base class before the subclass constructor body runs, so using it there is safe.

I deliberately do not use the normal 40-tick minimum for the first delay. The swamp spawn entry produces groups of 2 to 5. If every member waited at least 40 ticks, none would flash at first, and the gaps would be narrower than in later cycles. Both constructors reach this code, the spawn-packet one through `this(entity, world)`, so client-created fireflies are seeded too.

Brightness comes from the public `getGlowBrightness(float partialTicks)`. While resting it returns `RESTING_GLOW`. During a flash it computes progress = (`flashAge` + partialTicks) / `FLASH_LENGTH`, capped at 1, and returns RESTING_GLOW + (1 − RESTING_GLOW) × sin(progress × π), using `MathHelper.func_76126_a`. The file already uses the cosine from the same helper for the wings.

Folding in partial ticks keeps the swell smooth between ticks instead of stepping at 20 Hz. The cap matters for the last flash tick: with `flashAge` at 19 and partialTicks near 1, progress reaches 1, and sin(π) brings the value back to exactly the resting level rather than dipping below it. The curve starts at the resting level and ends at it, so there is no jump at either end of a flash.

Here are two example frames. With `flashAge` 10 and partialTicks 0, progress is 0.5, the sine is 1, and the layer passes 1.0 for each channel. That matches today's constant 1, so the peak of a flash looks exactly like the current glow. With `flashAge` 5 and partialTicks 0, progress is 0.25, the sine is about 0.707, and brightness is 0.15 + 0.85 × 0.707 ≈ 0.75. For a resting firefly the layer passes 0.15, where it passes 1 today.

In the layer, the brightness only applies when `entitylivingbaseIn` is a `CustomEntity`. The layer is generic over `T extends Entity`, so any other entity falls back to 1.0F and looks as it does now. If the brightness ever comes out at or below zero, the layer returns before requesting a buffer, so nothing is drawn. With the current constants that cannot happen, but it keeps the guard honest if someone sets the resting glow to 0 to get fully dark pauses.

The value goes into the red, green and blue arguments; alpha stays 1. `RenderType.func_228652_i_` is the emissive render type, which probably blends additively. That means scaling the colour is what actually dims the glow, while alpha would likely be ignored. The light argument stays at 15728640, so the existing comment about not following the light at the entity's position remains accurate.

For tests, the existing creature test still constructs the entity and its renderer the same way, and nothing in the public surface it touches changes. A useful new case would create a `CustomEntity` and check that `getGlowBrightness(0)` equals the resting value right after construction. It should then step `updateFlash` through the seeded cooldown, most easily by ticking on a client-side world. After that, it should check that the brightness rises above the resting value, reaches 1 at the halfway tick, and returns to the resting value after 20 ticks. A second entity should usually start with a different cooldown, though that is random and should only be checked loosely.

@@ -109,9 +109,23 @@
 	}
 	/**
 	 * This builds on BatEntity but replaces its movement controller and navigator in the
-	 * constructor.
+	 * constructor. It also keeps a client-side blink cycle that the glow layer reads to make
+	 * the glow flash and fade instead of shining at a constant strength.
 	 */
 	public static class CustomEntity extends BatEntity {
+		// Length of one flash, in ticks
+		private static final int FLASH_LENGTH = 20;
+		// Shortest pause between two flashes, in ticks
+		private static final int MIN_FLASH_COOLDOWN = 40;
+		// Random extra pause added on top of the minimum, in ticks (exclusive bound)
+		private static final int FLASH_COOLDOWN_SPREAD = 80;
+		// Glow strength between flashes, so a resting firefly stays faintly visible
+		private static final float RESTING_GLOW = 0.15F;
+		// Ticks since the current flash started, or -1 while resting. Only advanced on the client.
+		private int flashAge = -1;
+		// Ticks left until the next flash starts. Only advanced on the client.
+		private int flashCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -124,6 +138,9 @@
 			// Both are assigned after super(...) returns, so they overwrite whatever the
 			// superclass set up.
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			// The first pause covers the whole cycle range, so fireflies spawned in the same
+			// group start out of step with each other.
+			this.flashCooldown = 1 + this.field_70146_Z.nextInt(MIN_FLASH_COOLDOWN + FLASH_COOLDOWN_SPREAD);
 		}
 
 		@Override
@@ -206,6 +223,36 @@
 			// This must follow super.func_70636_d(), so any gravity change made during that call
 			// is undone every time.
 			this.func_189654_d(true);
+			// The blink only affects rendering, so the server never tracks it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateFlash();
+		}
+
+		/**
+		 * Advances the blink cycle by one tick: a running flash ages until it ends and a new pause
+		 * is drawn, a pause counts down until the next flash starts.
+		 */
+		private void updateFlash() {
+			if (this.flashAge >= 0) {
+				this.flashAge++;
+				if (this.flashAge >= FLASH_LENGTH) {
+					this.flashAge = -1;
+					this.flashCooldown = MIN_FLASH_COOLDOWN + this.field_70146_Z.nextInt(FLASH_COOLDOWN_SPREAD);
+				}
+			} else if (--this.flashCooldown <= 0) {
+				this.flashAge = 0;
+			}
+		}
+
+		/**
+		 * Returns the glow strength for the current frame, from the resting level up to 1 at the
+		 * middle of a flash and back. Outside the client it always returns the resting level.
+		 */
+		public float getGlowBrightness(float partialTicks) {
+			if (this.flashAge < 0)
+				return RESTING_GLOW;
+			float progress = Math.min((this.flashAge + partialTicks) / FLASH_LENGTH, 1.0F);
+			return RESTING_GLOW + (1.0F - RESTING_GLOW) * MathHelper.func_76126_a(progress * (float) Math.PI);
 		}
 	}
 
@@ -236,7 +283,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour is passed on so that callers such as the glow layer can tint or dim the
+			// model.
+			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -269,11 +318,19 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Fireflies blink; any other entity keeps the full glow.
+			float glow = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity)
+				glow = ((CustomEntity) entitylivingbaseIn).getGlowBrightness(partialTicks);
+			if (glow <= 0.0F)
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("better_swamplands_mod:textures/firefly_glow.png")));
 			// A fixed light value is used instead of packedLightIn, so the glow texture's
-			// brightness does not follow the light where the entity stands.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// brightness does not follow the light where the entity stands. The blink strength is
+			// applied through the colour instead.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+					glow, 1);
 		}
 	}
 
